Removing through the map iterator can silently lose entries from the rest of the walk. When the map already has removed slots between the entry just returned and the one the iterator will visit next, remove() leaves the cursor too far along, so live entries after the gap are never visited. Code that filters a map this way gets an incomplete pass with no exception. After remove(), iteration should continue with exactly the entry that was next before the call, wherever the removed slots lie. Please also document what the two stored positions mean for an iterator.

The iterator keeps two positions in the map's slots. The field offset holds the entry last returned, and index is the cursor for what comes next. remove() compacts the map before it deletes anything, so both positions have to be translated from the old layout to the compacted one. The present code does that with a single number: it counts negative keys in slots below offset, then subtracts that count from index and passes offset minus the same count to removeEntry.

That number is right for offset, because compacting moves an entry down by the number of removed slots in front of it. It is right for index only when no removed slot lies between the two positions. skipRemovedEntries exists precisely to move index past such slots, so the cursor can sit well beyond offset + 1. A subclass probably calls it right after advancing, and then every slot it has skipped is missing from the shift applied to index.

Take keys of 5, -1, 7 with size 3, where the entry in slot 0 has just been returned and the cursor has skipped to slot 2. The present loop runs over no slots at all, since offset is 0, so removedBefore is 0. Compacting should leave 5 and 7 in slots 0 and 1, yet index stays at 2, which is now the compacted size. The entry with key 7 is live and was next in line, but the cursor is already past it. With the new counting, the shift for offset is 0 and the shift for index is 1, so the cursor becomes 1 and still names the same entry.

A longer case shows both shifts at work. With keys -1, 5, -1, -1, 7, 9, offset 1 and index 4, the present code counts one removed slot, moves the cursor to 3 and removes compacted slot 0. The compacted entries are 5, 7 and 9, so a cursor of 3 loses two live entries instead of one. The new code shifts offset by 1 to 0 and index by 3 to 1, which is where 7 lands. The entry being removed is the same in both versions; only the cursor differs.

The most direct repair would be a second counter in the existing loop, but the loop stops at offset, so it would have to run to index with a condition inside for the entry's own share. I prefer to make the translation one step with its own name, compactKeepingPositions, which counts, compacts and then moves both fields. The weakness comes from compacting in one place and adjusting two positions by hand around it, and putting the three actions together makes that mistake harder to repeat. The body of remove() then reads as what it means: compact, remove the entry at offset, clear offset.

I also consider dropping the compaction altogether and removing at the old position, which would need no translation. That would lean on how removeEntry behaves when other removed slots are still present, and the existing comment says compaction comes first on purpose. Whether removeEntry tolerates gaps would have to be checked in the map itself, and a changed layout after removal could surprise other code. Keeping the order of compact and removeEntry limits the behavioural change to the cursor.

The counting has to happen before compact(), because afterwards the negative keys that mark the gaps are gone. I count from 0 to offset, then from offset to index, and add the two for the cursor's shift, so no slot is read twice. The range end is exclusive, matching the present loop. The slot at offset itself falls in the second range, but it holds the entry about to be removed, which is still live at that point and adds nothing. The fields change only after compact() returns, so the old positions stay available for all the counting.

When the cursor is directly after the returned entry, the second range covers only that live slot and both shifts are equal. With keys -1, 5, 7, offset 1 and index 2, the old and the new code both end with the cursor at 1 and remove slot 0. If only removed slots follow the returned entry, the cursor rests at size before the call; counting those slots brings it to the compacted size rather than leaving it above. An offset of -1 never reaches the new step, since the check around it remains.

The test for a negative key would now be needed both while skipping and while counting, so I give it one small private method and let skipRemovedEntries use it. The loop keeps its bound check on size first, so it still never looks at a slot at or beyond size. The helpers are private, so subclasses gain no new contract. The class and field comments also need to say that the two positions can move by different amounts, and that offset serves as a base position when the same state backs a buffer reader.

A test should build a map with gaps, step the iterator to an entry just before a gap, call remove() and check that the next entry returned is the first live one after the gap. It should repeat this with gaps on both sides of the returned entry, with several adjacent gaps, and with only removed slots left at the end. A case without gaps should pin the unchanged path, and a full walk that removes every entry should visit each exactly once. Each removal still compacts, so the cost of many removals is not something this work sets out to improve.

@@ -6,12 +6,22 @@
 /**
  * Iterator state shared by a map iterator and a buffer reader; which fields apply depends on the
  * subclass's use.
+ *
+ * <p>A map iterator keeps two slots: the entry it returned last and the cursor ahead of it. Removed
+ * slots may lie between the two, so compacting the map can move them by different amounts.
  */
 public abstract class MapIterator2 {
 
   public Object map;
   public int expectedModCount;
+
+  /** For a map iterator, the slot where the next entry is looked for. */
   public int index;
+
+  /**
+   * For a map iterator, the slot of the entry last returned, or -1 when there is none to remove. For
+   * a buffer reader, the position that relative offsets are added to.
+   */
   public int offset;
 
   public MapIterator2() {
@@ -46,7 +56,7 @@
    * none remain.
    */
   public void skipRemovedEntries() {
-    while (index < ((CompactHashMap) map).size && ((CompactHashMap) map).keys[index] < 0) {
+    while (index < ((CompactHashMap) map).size && isRemovedSlot(index)) {
       index += 1;
     }
   }
@@ -59,23 +69,17 @@
 
   /**
    * Removes the entry last returned, whose position is kept in offset; -1 means nothing is
-   * pending.
+   * pending. The cursor keeps naming the entry that was next before the call, wherever removed slots
+   * lie.
    */
   public void remove() {
     CompactHashMap hashMap = ((CompactHashMap) map);
     checkForComodification();
     if (offset != -1) {
-      // Compacts before removing, so the stored position and the cursor are resolved against the
-      // compacted layout.
-      int removedBefore = 0;
-      for (int i = 0; i < offset; i++) {
-        if (hashMap.keys[i] < 0) {
-          removedBefore += 1;
-        }
-      }
-      hashMap.compact();
-      index -= removedBefore;
-      hashMap.removeEntry(offset - removedBefore);
+      // Compacts before removing, so the stored position and the cursor are both resolved against
+      // the compacted layout, each by its own shift.
+      compactKeepingPositions();
+      hashMap.removeEntry(offset);
       // Clearing the position makes a second remove() without next() fail.
       offset = -1;
       // The iterator's own removal changed modCount, so it resyncs to avoid a spurious
@@ -90,4 +94,32 @@
    * Leaves the shared instance untouched, unlike the no-argument constructor.
    */
   public MapIterator2(int variant) {}
+
+  /**
+   * Compacts the map and moves both stored positions so that they still name the same entries. The
+   * cursor can need the larger shift, since removed slots may also lie between the two.
+   */
+  private void compactKeepingPositions() {
+    // Counted first, because compacting drops the removed slots.
+    int removedBeforeEntry = countRemovedSlots(0, offset);
+    int removedBeforeCursor = removedBeforeEntry + countRemovedSlots(offset, index);
+    ((CompactHashMap) map).compact();
+    offset -= removedBeforeEntry;
+    index -= removedBeforeCursor;
+  }
+
+  /** Counts the removed slots from {@code from} up to but not including {@code to}. */
+  private int countRemovedSlots(int from, int to) {
+    int removed = 0;
+    for (int slot = from; slot < to; slot++) {
+      if (isRemovedSlot(slot)) {
+        removed += 1;
+      }
+    }
+    return removed;
+  }
+
+  private boolean isRemovedSlot(int slot) {
+    return ((CompactHashMap) map).keys[slot] < 0;
+  }
 }
